Every frame of the demon hide/show animation recomputes each pixel's edge position from scratch, even though that position depends only on where the pixel sits in the texture and whether the skin is hiding or showing. None of it changes between frames. Pregeneration repeats the same work for every tick of the animation. The per-frame work should drop, with the generated frames staying exactly the same.

Inside the per-pixel loop of generateDemonFrame, every non-transparent pixel calls getPixelProgressWithOverlay(x, y, width, height) and then flips the result with 1.0f - pixelProgress when isHiding is false. That mapping normalises the coordinates, which costs two float divisions, and then walks a chain of range checks. Its inputs are only x, y, the image size and the final isHiding flag. Progress, the one value that changes per frame, is used only to seed the Random and, later, in distanceFromEdge = progress - pixelProgress. So the same number is produced once per pixel per frame. startPregeneration generates frames for every tick from 1 to duration on the shared pool, and the constructor builds one more. A 64x64 skin with a duration of 40 therefore runs this mapping up to 4096 × 41 times, for values that never change.

I want to compute that table once per transition: one float per pixel, already reversed for appearing. The frame loop then reads progressMap[y * width + x] in place of the call and the flip. I am not changing getPixelProgressWithOverlay itself. Its region mapping is the part a maintainer reasons about, and the table is filled by calling it, so the results cannot drift from it. Passing a table into generateDemonFrame as a parameter would mean touching both the constructor call and the pregeneration call. A lazily built field read at the top of generateDemonFrame keeps the change in one spot and serves both callers.

Threads are the edge case to handle. The constructor's first frame runs on the caller's thread, and pregeneration runs on the pool. The field is volatile and filled with a fully built array. If two threads race, both build identical tables and the last write wins, which is harmless. The getter rebuilds the table when its length does not match width * height. Both decodes come from the same final skinData, so the size should never actually change within one instance. The table also covers pixels with a == 0 that the loop skips. That is a one-time cost of a few thousand floats and is outweighed by sparing every later frame. Nothing outside the class changes: tick(), the constructor and the PNG output keep their signatures and results.

Take a 64x64 hiding skin and the pixel at (4, 20). Today every frame computes nx = 4, ny = 20, hits the first branch, gets unifiedY = 36 and returns 0.5625. At progress 0.6, distanceFromEdge is 0.0375, which is within 0.08, so the pixel is drawn as an edge. With the table, entry 20 * 64 + 4 = 1284 holds 0.5625 from the start, and the frame gets the same 0.0375 and the same edge pixel. For a showing transition the same entry holds 0.4375, which equals today's 1.0f - 0.5625.

A test should build a hiding and a showing transition from the same skin and check that each cached frame is byte-identical to the output of the current code for the same progress. That pins down the reversal and the row-major indexing, and confirms the random seeds and colours are untouched.

@@ -155,12 +155,39 @@
         }
     }
 
+    // Per-pixel edge position, identical for every frame of this transition
+    private volatile float[] pixelProgressMap = null;
+
+    /**
+     * Returns the per-pixel edge position table for the given size, building it on first use
+     */
+    private float[] getPixelProgressMap(int width, int height) {
+        float[] map = pixelProgressMap;
+        if (map != null && map.length == width * height) {
+            return map;
+        }
+
+        map = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                float pixelProgress = getPixelProgressWithOverlay(x, y, width, height);
+                if (!isHiding) {
+                    pixelProgress = 1.0f - pixelProgress;  // REVERSED for appearing
+                }
+                map[y * width + x] = pixelProgress;
+            }
+        }
+        pixelProgressMap = map;
+        return map;
+    }
+
     /**
      * Generates a demon visibility frame using the pre-loaded skin image
      */
     private byte[] generateDemonFrame(class_1011 skinImage, float progress) throws Exception {
         int width = skinImage.method_4307();
         int height = skinImage.method_4323();
+        float[] progressMap = getPixelProgressMap(width, height);
 
         try (class_1011 resultImage = new class_1011(width, height, true)) {
             Random random = new Random((int)(progress * 1000));
@@ -181,11 +208,8 @@
                         continue;
                     }
 
-                    // Calculate position progress with overlay mapping
-                    float pixelProgress = getPixelProgressWithOverlay(x, y, width, height);
-                    if (!isHiding) {
-                        pixelProgress = 1.0f - pixelProgress;  // REVERSED for appearing
-                    }
+                    // Edge position for this pixel (overlay-mapped, reversed when appearing)
+                    float pixelProgress = progressMap[y * width + x];
 
                     // Distance from animation edge
                     float distanceFromEdge = progress - pixelProgress;
